The profile editor tests fill the whole form in one go and save it, so a picker that writes into a field chosen later goes unnoticed. Nothing checks that a cancelled sex or birthday dialog changes nothing, that a located place leaves a picked city alone until it is confirmed, or that a save refused for a missing nickname stores nothing. The fetched-user case promises to keep the other fields but looks only at the mobile. Please cover these against what the server holds, and keep every present check, including the points.

The main case drives the form in a fixed order: nickname, sex, birthday, job, city, avatar. It saves once all of them are set. That is a good check that the form works as a whole, but it is a weak check of each picker, because every later step writes over whatever an earlier step may have left behind.

A concrete fault shows the gap. Suppose the handler of the sex dialog also put today's date into the birthday. Under the present lines the birthday dialog opens right after, is turned to 1990, 4, 5 and confirmed, so the stored birthday is "1990-05-05" either way and the fault is hidden. If only the sex is chosen and everything else is compared with an earlier save, the birthday differs from that earlier value and the case fails.

So I want cases that touch one field and compare the rest. The comparison needs a baseline, and I take it from a save of the untouched form, not from a bare read of the new account. A new account may hold nulls where the form sends empty strings, and its address may not exist before the first save. Both would make a comparison fail, or throw, for reasons that have nothing to do with a picker. After one save, both sides of the comparison have gone through the same form and the same server.

To compare, I gather the seven values the form edits into a map keyed by field name: nickname, sex, birthday, position, city, area and headImage. A case changes one entry of the expected map and compares it with the map from the next save. I prefer this to a row of single asserts in each case, because a forgotten assert is exactly how such a gap comes back, and a failed map comparison prints all the values at once. The map holds Object values, since it only needs equality and should not care about the type of each getter.

The points stay out of that map on purpose. They follow from a completed profile and not from a field the user edits, and the whole-form case already checks that a second save leaves them at 120. Mixing them in would tie the single-field cases to the rule for granting the bonus.

The sex and birthday dialogs each have two ways out, and only confirming is exercised today. For each I cancel first and expect the map unchanged, then choose and expect exactly one entry to differ. With the birthday, the dialog is already turned to 5 May 1990 when it is cancelled. A screen that took the date from the picker and not from the confirmation would store "1990-05-05" at that point and fail on the first comparison. Under the present lines nothing notices it, because the only dialog opened there is confirmed.

The job and the city go through the list screen, so they reuse the existing pick method with the same rows as the whole-form case. For the job only position may change, to "软件工程师". For the city two entries change together, "杭州市" and "西湖区", since the list answers both. I considered backing out of the list screen as well, but what the editor does with a cancelled result that carries no intent still has to be checked, so I leave that out and do not pin a guess.

The avatar case cannot name its expected value beforehand, because the server decides where the picture ends up. I therefore assert that the new value differs from the baseline one, put it in the expected map and compare the whole. That still catches an upload that succeeds but is not carried into the save, and an avatar change that disturbs another field.

Locating is the other way to set the address. The interesting situation is a city that the user has already picked. I pick 杭州市 and 西湖区, save, and decline the located place: the next save must equal the first. Confirming it must then replace the city with 上海市 and the area with 黄浦区 and touch nothing else. Starting from a filled address matters, because keeping an empty value proves less than keeping a real one.

The nickname case only reads the toast "请输入昵称" today. A screen that showed the toast and sent the form anyway would pass. I choose a birthday, empty the nickname, press confirm and read the toast, and then read the user from the server and expect the baseline. After that I type 小明 on the same form and save, and expect both the nickname and the birthday chosen before the refusal to arrive. This also shows that a refusal does not throw away what the user has entered. If a stray request were sent late, the read could in principle overtake it, but the later comparison still covers the final state.

That case needs a read that does not save first, while the present save method clicks confirm, waits for "修改成功" and reads in one step. I split the read into its own method and let save call it, so save returns the same thing as before to its callers.

The fetched-user case opens the editor with no user at hand. It relies on the pay-password screen showing the mobile to prove that nothing was blanked, and that says nothing about the sex or the birthday. I fill the nickname, sex and birthday and save them before the home user is cleared, then compare the stored map after "完善信息成功" appears. The earlier save leaves "修改成功" as the latest toast, a different text, so the wait cannot be met too early. This is also the case that catches blanking best, because these fields hold real values, whereas in the single-field cases much of the baseline is probably empty.

Several cases now need the same steps for typing the nickname, choosing the sex and handling the birthday dialog, so these become small helpers and the whole-form case uses them too. Its order and its values stay the same: item 1 of the sex dialog, month index 4, the positive button, and the idle call that lets the date callback run. The opening of the birthday dialog is separate from its confirmation, because the cancelled path needs the first without the second.

I add no production code and loosen nothing. If the comparison after a fetch fails, for instance because the form shows the birthday in another shape than it saves, that is a real loss of data for the user and should be fixed in the screen, not in the test. The cost is several extra saves per run, which seems fair for cases that name the field at fault.

@@ -4,7 +4,8 @@
  * gallery pick followed by a crop. Saving then goes to the server and is read back through
  * requestUserInfo. Gallery stands in for the device's media provider so the picked picture
  * resolves to a file the test wrote. Screens opened for a result are built by hand, and their
- * results are passed back with receiveResult.
+ * results are passed back with receiveResult. Besides the whole form, fields are changed one at a
+ * time and compared with a save made just before, so a picker that disturbs another field shows up.
  */
 package com.dalroro.fun.view.my;
 
@@ -49,8 +50,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +125,31 @@
         main.pause().stop().destroy();
     }
 
+    private void typeNickname(String nickname) {
+        ((EditText) screen.findViewById(R.id.etNickname)).setText(nickname);
+    }
+
+    private void chooseMale() {
+        screen.findViewById(R.id.sex_row).performClick();
+        // Item 1 of the sex dialog is the one saved as "男".
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    /** Opens the birthday dialog and turns it to 5 May 1990; the caller confirms or cancels it. */
+    private DatePickerDialog openBirthday() {
+        screen.findViewById(R.id.birthday_row).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so 1990, 4, 5 is saved as "1990-05-05".
+        date.updateDate(1990, 4, 5);
+        return date;
+    }
+
+    private void chooseBirthday() {
+        openBirthday().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the date-set callback run before the next field is picked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks rows by name in the screen the profile starts for a result, and hands its result back. */
     private void pick(int row, String... names) throws Exception {
         screen.findViewById(row).performClick();
@@ -162,17 +191,9 @@
 
     @Test
     public void editsAndSavesTheProfile() throws Exception {
-        ((EditText) screen.findViewById(R.id.etNickname)).setText("小明");
-        screen.findViewById(R.id.sex_row).performClick();
-        // Item 1 of the sex dialog is the one saved as "男".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        screen.findViewById(R.id.birthday_row).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 1990, 4, 5 is saved as "1990-05-05".
-        date.updateDate(1990, 4, 5);
-        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the date-set callback run before the next field is picked.
-        shadowOf(Looper.getMainLooper()).idle();
+        typeNickname("小明");
+        chooseMale();
+        chooseBirthday();
         pick(R.id.position_row, "技术", "软件工程师");
         pick(R.id.city_row, "杭州市", "西湖区");
         pickAvatar();
@@ -193,19 +214,91 @@
         assertEquals(120, save().getIntegral());
     }
 
+    @Test
+    public void sexChangesAloneAndOnlyWhenChosen() throws Exception {
+        Map<String, Object> expected = fields(save());
+        screen.findViewById(R.id.sex_row).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(expected, fields(save()));
+        chooseMale();
+        expected.put("sex", "男");
+        assertEquals(expected, fields(save()));
+    }
+
+    @Test
+    public void birthdayChangesAloneAndOnlyWhenConfirmed() throws Exception {
+        Map<String, Object> expected = fields(save());
+        // The dialog already shows the new date when it is cancelled.
+        openBirthday().cancel();
+        assertEquals(expected, fields(save()));
+        chooseBirthday();
+        expected.put("birthday", "1990-05-05");
+        assertEquals(expected, fields(save()));
+    }
+
+    @Test
+    public void pickedJobChangesOnlyThePosition() throws Exception {
+        Map<String, Object> expected = fields(save());
+        pick(R.id.position_row, "技术", "软件工程师");
+        expected.put("position", "软件工程师");
+        assertEquals(expected, fields(save()));
+    }
+
+    @Test
+    public void pickedCityChangesOnlyTheAddress() throws Exception {
+        Map<String, Object> expected = fields(save());
+        pick(R.id.city_row, "杭州市", "西湖区");
+        expected.put("city", "杭州市");
+        expected.put("area", "西湖区");
+        assertEquals(expected, fields(save()));
+    }
+
+    @Test
+    public void pickedAvatarChangesOnlyTheHeadImage() throws Exception {
+        Map<String, Object> expected = fields(save());
+        pickAvatar();
+        UserBean saved = save();
+        // The server decides where the picture ends up, so only the change itself is known here.
+        assertNotEquals(expected.get("headImage"), saved.getHeadImage());
+        expected.put("headImage", saved.getHeadImage());
+        assertEquals(expected, fields(saved));
+    }
+
     private UserBean save() throws Exception {
         // Clearing the toasts makes the wait below see this save's "修改成功" rather than one left
         // from an earlier save.
         ShadowToast.reset();
         screen.findViewById(R.id.confirm_btn).performClick();
         Idle.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Reads the user back from the server, so the asserts check what was stored, not the form.
+        return stored();
+    }
+
+    /** Reads the user back from the server, so the asserts check what was stored, not the form. */
+    private UserBean stored() throws Exception {
         return (UserBean) Session.call(app, api -> api.requestUserInfo("")).getData();
     }
 
+    /** The values the form edits, by name. Taken after a save, when the address is sure to exist. */
+    private static Map<String, Object> fields(UserBean bean) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("nickname", bean.getNickname());
+        fields.put("sex", bean.getSex());
+        fields.put("birthday", bean.getBirthday());
+        fields.put("position", bean.getPosition());
+        fields.put("city", bean.getAddress().city);
+        fields.put("area", bean.getAddress().area);
+        fields.put("headImage", bean.getHeadImage());
+        return fields;
+    }
+
     /** Opened from the home title before the home screen has the user, it fetches the user; saving keeps what the form does not show. */
     @Test
     public void savingAFetchedUserKeepsItsOtherFields() throws Exception {
+        // Filled fields, so that a save which blanks them is noticed.
+        typeNickname("小明");
+        chooseMale();
+        chooseBirthday();
+        Map<String, Object> expected = fields(save());
         // With no user in the home fragment and no intent, the screen has to fetch the user
         // itself.
         HomeFragment.getInstance(null).userBean = null;
@@ -215,6 +308,7 @@
         screen.findViewById(R.id.confirm_btn).performClick();
         // This path reports "完善信息成功" rather than the "修改成功" that save waits for.
         Idle.until(() -> "完善信息成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, fields(stored()));
         PayPwdActivity pay = Robolectric.buildActivity(PayPwdActivity.class).setup().get();
         // The pay-password screen still showing the mobile shows the save did not blank a field
         // the form lacks.
@@ -246,10 +340,30 @@
     }
 
     @Test
-    public void savingNeedsANickname() {
-        ((EditText) screen.findViewById(R.id.etNickname)).setText("");
+    public void locatedPlaceReplacesAPickedCityOnlyWhenConfirmed() throws Exception {
+        pick(R.id.city_row, "杭州市", "西湖区");
+        Map<String, Object> expected = fields(save());
+        locate(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(expected, fields(save()));
+        locate(AlertDialog.BUTTON_POSITIVE);
+        expected.put("city", "上海市");
+        expected.put("area", "黄浦区");
+        assertEquals(expected, fields(save()));
+    }
+
+    @Test
+    public void savingNeedsANickname() throws Exception {
+        Map<String, Object> expected = fields(save());
+        chooseBirthday();
+        typeNickname("");
         screen.findViewById(R.id.confirm_btn).performClick();
         // An empty nickname is refused before any server call, so the toast is read right away.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, fields(stored()));
+        // The form keeps the birthday chosen before the refusal and saves it with the nickname.
+        typeNickname("小明");
+        expected.put("nickname", "小明");
+        expected.put("birthday", "1990-05-05");
+        assertEquals(expected, fields(save()));
     }
 }
